The download notification can only say that a download is running or that it is complete. When a download breaks off, callers have no way to report it, so the entry keeps claiming that the file is still downloading, with the bar frozen at its last value. Callers should be able to mark a download as failed. The failure should take the place of that download's progress entry, have no bar, say how far it got when that is a meaningful partial percentage, open the same download page and disappear when tapped. Existing progress notifications must stay as they are.

showDownloadNotification knows two states. A progress2 of exactly 100 switches the text to download complete, and every other value gives "正在下载" with a determinate bar out of 100. Nothing stands for a download that stopped for good, so a caller that hits an error can only stop calling, and the last entry remains. The gap is in the vocabulary of this helper, not in how it posts.

It matters because the entry is a claim about the present. If the last call for a lesson passes 45 and the transfer then dies, the user sees "正在下载" beside a bar at 45, and nothing suggests that a retry is needed. Both callers I know of, GenseeVodDownloadUtils and VodDownloadManager, pass the lesson name with a from of 1 and an id of 3, the first with progress 0 and the second with a running value. A failure posted under that same id replaces the stale entry, because notify with an id already in use updates that notification.

One option is a sentinel such as -1 in progress2. I don't like it: the present code treats any value other than 100 as running, so a negative number already has an outcome, and the percentage reached would have nowhere to go. An extra state parameter on the existing method would force every caller to change. A separate public method, showDownloadFailedNotification, taking the same five parameters in the same order, leaves the present signature alone and makes the call site say what it means.

The two methods need the same title, icon and tap target, and copying that setup would let them drift apart. So I let the existing setup become a private createDownloadBuilder that ends by returning the builder once the content intent is set, and the final build and notify steps become postDownloadNotification. The progress method then holds only its own text and bar between those two calls. The order of the builder calls for a progress notification stays the same, so 0, 45 and 100 give the text and bar they give now.

For the failure entry I leave setProgress out altogether. Each post starts from a fresh builder, so nothing carries over from the previous progress entry and the bar disappears. I also turn on auto-cancel there, since a failure is a final message: tapping it opens the download page and clears it. I don't add that to the progress entry, because it would change what a tap does during a running download.

The percentage needs a little care. With progress2 at 45 the text becomes "下载失败，已下载45%". With 0 there is nothing useful to report, and a failure at 100 would read as a contradiction, so both give plain "下载失败". The condition is strictly between 0 and 100, which also covers a caller that passes a negative number because it doesn't know the progress. Under the present lines, a caller wanting to report the failure at 45 can only repeat "正在下载" with the bar at 45.

Two limits are worth stating. The helper keeps no memory of an id, so a late progress callback arriving after the failure puts the running entry back; callers have to report failure last, and I say so in a comment beside the method. That same property makes a retry work without any reset, since its first progress call simply replaces the failure. The PendingIntent is still shared through request code 1, so the latest call's page applies to failures too, as the existing comment already describes. The download code also has to call the new method from its error paths before users see anything different, and where those paths are still has to be checked.

A test should pin the failure texts for 0, 1, 45, 99 and 100, the missing bar and the auto-cancel flag. It should also post progress and then failure under one id and expect a single notification carrying the failure text, then post progress again and expect the running text. For the progress method, checking 0, 45 and 100 is enough to show that splitting out the shared setup leaves its text and bar alone.

@@ -1,7 +1,8 @@
 /*
  * Posts or updates a download-progress notification that opens DownloadManageActivity when tapped.
  * Repeated calls with the same mId replace one notification, so callers can feed it successive
- * progress values.
+ * progress values. A download that breaks off can be reported as failed under the same mId, which
+ * replaces its progress notification.
  */
 package com.weldemex.kuozhi.cuour.util;
 
@@ -25,9 +26,9 @@
     }
 
     /**
-     * 显示下载进度通知，from 决定打开下载页的哪个标签
+     * 构建进度通知和失败通知共用的部分，from 决定打开下载页的哪个标签
      */
-    public static void showDownloadNotification(Context context, String title, int from, int mId,int progress2) {
+    private static NotificationCompat.Builder createDownloadBuilder(Context context, String title, int from) {
         PendingIntent pendingIntent;
         Intent intent=new Intent(context, DownloadManageActivity.class);
         // A from of 1 selects page 0 and a from of 2 selects page 1. Any other value adds no page
@@ -57,6 +58,14 @@
         // page extra from the latest call therefore applies to all visible download notifications.
         pendingIntent=PendingIntent.getActivity(context,1,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notificationBuilder.setContentIntent(pendingIntent);
+        return notificationBuilder;
+    }
+
+    /**
+     * 显示下载进度通知，from 决定打开下载页的哪个标签
+     */
+    public static void showDownloadNotification(Context context, String title, int from, int mId,int progress2) {
+        NotificationCompat.Builder notificationBuilder = createDownloadBuilder(context, title, from);
         // Exactly 100 switches the text to download complete. The bar is determinate with a max of
         // 100, so progress2 is read as a percentage.
         if (progress2==100){
@@ -65,6 +74,30 @@
             notificationBuilder.setContentText("正在下载");
         }
         notificationBuilder.setProgress(100,progress2,false);
+        postDownloadNotification(mId,notificationBuilder);
+    }
+
+    /**
+     * 显示下载失败通知，替换同一 mId 的进度通知，progress2 为失败时已下载的百分比
+     */
+    public static void showDownloadFailedNotification(Context context, String title, int from, int mId,int progress2) {
+        // A later progress call with the same mId replaces the failure again, so report it last.
+        NotificationCompat.Builder notificationBuilder = createDownloadBuilder(context, title, from);
+        // Only a partial percentage is worth showing. 0, 100 and out-of-range values are left out.
+        if (progress2>0 && progress2<100){
+            notificationBuilder.setContentText("下载失败，已下载"+progress2+"%");
+        }else {
+            notificationBuilder.setContentText("下载失败");
+        }
+        // No progress bar is set, and a tap removes the notification.
+        notificationBuilder.setAutoCancel(true);
+        postDownloadNotification(mId,notificationBuilder);
+    }
+
+    /**
+     * 发送通知，相同 mId 的通知会被替换
+     */
+    private static void postDownloadNotification(int mId, NotificationCompat.Builder notificationBuilder) {
         Notification notification = notificationBuilder.build();
         NotificationManager manager = (NotificationManager) ApplicationProvider.app.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(mId,notification);
